The analytics for the charge timer settings only report the screen view and the Save, Delete and Cancel buttons. We cannot see which parts of a schedule people touch, and a cancelled visit looks the same whether the user changed nothing or threw away several changes.

We want to know when the start time, stop time, weekdays or on/off state of a timer is changed, reported once per field until the user saves, deletes or cancels. A cancel that throws changes away should say which fields were affected. Existing events must stay exactly as they are when no field change has been reported.

Today this class reports the outcome of a visit and nothing about what happens before it. `trackScreen` sends the screen view, and the three button functions each send one interaction. The save event carries a label with the on/off state, but the delete and cancel events carry only a category and an action. Nothing in the class is told about a change to the schedule itself.

The cancel event suffers most from this. `trackCancelSchedule` takes no argument and always sends the action "cancel charge schedule" without a label. Someone who opens the view, looks and leaves produces the same event as someone who moves the start time, picks other weekdays and then gives up. The second case is the one that points to a usability problem, and it cannot be told apart from the first.

I need two things: an event for a changed field, and a memory of the fields changed so far that the cancel event can use. I put that memory in this class as a private set called `pendingEdits`. The alternative is a parameter on `trackCancelSchedule` that lists the changed fields. That would make the caller do the bookkeeping, and the caller would still have to report each change separately. The existing orchestrator calls `trackCancelSchedule()` with no argument, and with the state kept here that call stays valid as it is.

The fields become a nested enum, `ScheduleField`, with one label per value. A plain string parameter would be shorter, but a typo would then create a new label in the reports without anyone noticing. I start with start time, stop time, weekdays and the on/off state. Whether a location-based timer also lets the user change its location on this view still has to be checked; if it does, that is one more enum value.

A time picker probably fires its callback many times while the user scrolls, so one event per callback would drown the others. `trackEditSchedule` therefore relies on the result of `add` on the set: the first change of a field sends "edit charge schedule" with the field's label, and later changes of the same field send nothing. Two calls with `START_TIME` give one event labelled "start time". A field that is changed and then set back by hand still counts as changed, because this class sees fields and never their values. I accept that, since the user did touch the field.

On cancel there are two cases. With an empty set I send the same call as today, without a label, instead of passing an empty string or null, because the receiving side might treat those differently from an omitted argument. With a non-empty set I add a label that starts with "discarded changes:". Suppose the user changes the weekdays first and the start time second, then cancels. The present code sends no label at all; the new code sends "discarded changes:start time,weekdays". I sort the fields by enum order so that the same combination always gives the same label, whichever field was touched first. Otherwise the reports would split one case into several.

The next question is when the memory should be emptied. Doing it in `trackScreen` is tempting, but that function may well run again when the user returns from the background with changes still open, and a later cancel would then look clean. I clear the set after save, delete and cancel instead, since each of these settles the open changes. Save counts as settling them even if storing the timer fails later, because the event describes the click on the button. If the user leaves by some other route, the fields remain in this instance. That is harmless as long as each visit gets its own instance, which is probable given that `timerType` is a constructor argument, but it is worth confirming.

Nothing else about the existing events changes. The save label is still "scheduled charge:on" or "scheduled charge:off", and the delete event keeps its category and action without a label. The view code has to call `trackEditSchedule` from its field callbacks before any of the new data appears; until then every event is the same as today. The set is not synchronized, which is fine for callbacks that presumably all arrive on the main thread.

Tests should pin down that a repeated change of one field sends a single event, and that the same field is reported again after a save. They should also check that a cancel without changes sends no label, that a cancel after changes in reverse order lists the fields in enum order, and that a second cancel directly afterwards is without a label again. A change followed by a delete and then a cancel should also give a cancel event without a label.

@@ -14,6 +14,12 @@
     baseAnalytics: ScreenEventTracker,
     private val timerType: TimerType
 ) : ScreenAnalytics(screenName, baseAnalytics) {
+
+    /**
+     * The fields changed since the last "Save", "Delete" or "Cancel". They are not cleared by
+     * [trackScreen], because the screen can be shown again while changes are still open.
+     */
+    private val pendingEdits = mutableSetOf<ScheduleField>()
 
     /**
      * The category and screen label for every event in this class come from the timer type, so
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Tracking for when a field of the timer is changed. Only the first change of each field is
+     * reported until the timer is saved, deleted or cancelled.
+     *
+     * @param field The field that the user changed
+     */
+    fun trackEditSchedule(field: ScheduleField) {
+        if (!pendingEdits.add(field)) return
+        trackInteraction(
+            category = chargeTypeLabel,
+            action = "edit charge schedule",
+            label = field.label
+        )
+    }
+
+    /**
      * Tracking for when the "Save" button is clicked
      *
      * @param isEnabled The timer is enabled (ON) or not enabled (OFF)
@@ -49,6 +70,7 @@
             action = "save charge schedule",
             label = "scheduled charge:${isEnabled.toOnOffText()}"
         )
+        pendingEdits.clear()
     }
 
     /**
@@ -59,16 +81,29 @@
             category = chargeTypeLabel,
             action = "delete charge schedule",
         )
+        pendingEdits.clear()
     }
 
     /**
-     * Tracking for when the "Cancel" button is clicked
+     * Tracking for when the "Cancel" button is clicked. The label names the changed fields that
+     * are discarded, and is left out when nothing was changed.
      */
     fun trackCancelSchedule() {
-        trackInteraction(
-            category = chargeTypeLabel,
-            action = "cancel charge schedule",
-        )
+        if (pendingEdits.isEmpty()) {
+            trackInteraction(
+                category = chargeTypeLabel,
+                action = "cancel charge schedule",
+            )
+        } else {
+            // Sorted, so that the same fields give the same label in whatever order they changed.
+            val discardedFields = pendingEdits.sorted().joinToString(",") { it.label }
+            trackInteraction(
+                category = chargeTypeLabel,
+                action = "cancel charge schedule",
+                label = "discarded changes:$discardedFields"
+            )
+            pendingEdits.clear()
+        }
     }
 
     /**
@@ -76,5 +111,15 @@
      */
     fun Boolean.toOnOffText(): String = if (this) "on" else "off"
 
+    /**
+     * The fields of a timer that the user can change, with their names in event labels.
+     */
+    enum class ScheduleField(val label: String) {
+        START_TIME("start time"),
+        STOP_TIME("stop time"),
+        WEEKDAYS("weekdays"),
+        ENABLED("on off state")
+    }
+
     companion object
 }
